An attachment's size can only be given to the view model as a whole number of kilobytes, and everywhere it is built the byte count is divided by 1024 first. Any file under 1 KB, such as a short voice note or a small text file, therefore reports 0 KB. That looks the same as an empty file or an unknown size, and every other size is shown slightly too small. The model should accept the exact byte count, keep it, and report kilobytes rounded up, so that a non-empty attachment never shows as 0 KB. Existing whole-kilobyte callers must keep working exactly as they do now.

Today the bean keeps size in one place, the long `SizeInKB`. Only `setSizeInKB` writes it, and only `getSizeInKB` and `toString` read it. The field comment says so plainly: it holds whole kilobytes and cannot hold fractions. That would be harmless if callers rounded sensibly, but every place that builds an attachment passes `file.length() / 1024` or `file.getSize() / 1024`. Java integer division truncates, so the fraction is thrown away before the bean ever sees it, and the bean has no way to get it back.

For small files the loss is total. A 500-byte file gives 500 / 1024 = 0, and `getSizeInKB()` returns 0. A 2047-byte file gives 1, even though it is nearly 2 KB on the wire. Anything that shows or checks the size sees a non-empty attachment reported as nothing. That is the bug I want to fix, and because the model owns the size, the fix belongs in the model.

I consider and reject changing the meaning of `setSizeInKB` so that it treats its argument as bytes. That would silently make every existing caller wrong by a factor of 1024. I also don't want to round inside `setSizeInKB`: by the time a value arrives there the information is already gone. The right shape is a second way in. A setter takes the raw byte count, keeps it exactly, and derives `SizeInKB` by rounding up. `setSizeInKB` and `getSizeInKB` keep their exact behaviour, so every current call still compiles and stores the same value. Switching the callers to pass bytes is a separate follow-up outside this class.

The exact bytes go in a new field, `sizeInBytes`. I need a way to tell "no exact size known" apart from a real zero-byte file, so I use a sentinel constant of -1, `UNKNOWN_SIZE_IN_BYTES`, as the field's initial value. I also add a `BYTES_PER_KB` constant of 1024 so the conversion is written once. Both constants are static, so they add nothing to an instance's serialized state. The new field does travel with the instance, which is what I want: an attachment sent to another screen keeps its exact size.

For rounding up I compute `sizeInBytes / BYTES_PER_KB`, then add one when `sizeInBytes % BYTES_PER_KB` is non-zero. The common idiom of adding 1023 before dividing overflows near `Long.MAX_VALUE`, and the divide-and-remainder form cannot. With the new setter, 500 bytes gives 0 + 1 = 1 KB and the exact value 500 is kept. 1025 bytes gives 2 KB. 2048 bytes gives exactly 2 KB. 0 bytes gives 0 KB, which is correct for a truly empty file.

Negative input needs a rule. A content provider can report an unknown size as a negative number. In that case the new setter stores the sentinel and leaves `SizeInKB` at 0, which is what an untouched instance reports today. I don't clamp or validate `setSizeInKB` itself, because that would change what existing callers get.

The two setters have to stay consistent with each other. If `setSizeInBytes(500)` is followed later by `setSizeInKB(3)`, a stale 500 would contradict the 3 KB. So `setSizeInKB` now also resets `sizeInBytes` to the sentinel. Callers that only ever use `setSizeInKB` see no difference, because they never read the byte value.

For reading, `getSizeInBytes` returns the exact count when one was given. Otherwise it falls back to `SizeInKB * BYTES_PER_KB`, so code that wants bytes always gets a usable number. A small `hasExactSize` tells whether that number is exact or derived from whole kilobytes. That lets a display choose between "500 B" and "1 KB" without comparing against the sentinel itself.

Two comments need mending. The field comment says the size stays 0 if `setSizeInKB` is never called, which is no longer the whole story, so it now names both setters and states the rounding rule. I also extend `toString` with `sizeInBytes` after `SizeInKB` so the debug line shows the full size state. That is the one visible change in output, and the comment inside `toString` about field order and quoting still holds. The class header's remarks about serialization and nested objects remain true.

A test should pin down several things. `setSizeInBytes` with 0, 1, 500, 1023, 1024, 1025 and 2048 gives `getSizeInKB` values of 0, 1, 1, 1, 1, 2 and 2, and `getSizeInBytes` returns the input each time. `setSizeInBytes(-1)` gives 0 KB and `hasExactSize` false. `setSizeInKB(5)` alone gives `getSizeInBytes` 5120 and `hasExactSize` false. A byte size followed by `setSizeInKB` drops the exact value. An instance that goes through Java serialization and back keeps `sizeInBytes`.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class AttachmentViewModel implements Serializable {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long UNKNOWN_SIZE_IN_BYTES = -1;
 
     public boolean isLinked() {
         return isLinked;
@@ -70,9 +73,15 @@
     private int Id;
     /**
      * Size is kept as a whole number of kilobytes in a long, so it cannot hold fractions; it stays
-     * 0 if setSizeInKB is never called.
+     * 0 if neither setSizeInKB nor setSizeInBytes is called. When it comes from setSizeInBytes it
+     * is rounded up, so any attachment with at least one byte reports at least 1 KB.
      */
     private long SizeInKB;
+    /**
+     * Exact size in bytes as given to setSizeInBytes, or UNKNOWN_SIZE_IN_BYTES when the size was
+     * only ever given in whole kilobytes.
+     */
+    private long sizeInBytes = UNKNOWN_SIZE_IN_BYTES;
 
     public CreatedBy getCreatedBy() {
         return createdBy;
@@ -112,6 +121,38 @@
 
     public void setSizeInKB(long sizeInKB) {
         this.SizeInKB = sizeInKB;
+        // A whole-kilobyte value says nothing about the exact byte count, so forget any earlier one.
+        this.sizeInBytes = UNKNOWN_SIZE_IN_BYTES;
+    }
+
+    /**
+     * Records the exact size and derives SizeInKB from it, rounding up so that a small but
+     * non-empty attachment does not show as 0 KB. A negative count means the size is unknown and
+     * leaves SizeInKB at 0.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            this.sizeInBytes = UNKNOWN_SIZE_IN_BYTES;
+            this.SizeInKB = 0;
+            return;
+        }
+        this.sizeInBytes = sizeInBytes;
+        this.SizeInKB = sizeInBytes / BYTES_PER_KB + (sizeInBytes % BYTES_PER_KB == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the exact size given to setSizeInBytes, or SizeInKB converted to bytes when only a
+     * whole-kilobyte size is known.
+     */
+    public long getSizeInBytes() {
+        if (sizeInBytes == UNKNOWN_SIZE_IN_BYTES) {
+            return SizeInKB * BYTES_PER_KB;
+        }
+        return sizeInBytes;
+    }
+
+    public boolean hasExactSize() {
+        return sizeInBytes != UNKNOWN_SIZE_IN_BYTES;
     }
 
     @Override
@@ -130,6 +171,7 @@
                 ", Id=" + Id +
                 ", allowedActions=" + allowedActions +
                 ", SizeInKB=" + SizeInKB +
+                ", sizeInBytes=" + sizeInBytes +
                 '}';
     }
 }
